Saving a game writes straight over the existing save file. If the app is killed or the disk fills up partway through, the only copy is left truncated and the player loses their progress. Loading has a related gap: the first save file it finds wins even when it cannot be parsed, so a damaged external copy hides a good private one. Reading also relies on a single read call. Saves should be crash-safe, with the previous save kept until the new one is complete. Loading should fall back to the next readable copy. The stored text itself must stay exactly as it is today.

Today saveGame opens a `FileWriter` on the final save path and writes the serialised text into it. Opening a `FileWriter` truncates the file at once. From that moment until `out.close()` returns, the only copy of the player's progress is half-written. If the process is killed in that window, or the write throws because storage is full, the previous save is already gone. In the second case the catch block does write a full copy to private storage, but the damaged external file stays where it is.

loadGame makes this worse. It reads the external file first, and only a thrown exception sends it on to `context.openFileInput`. `loadParams` never throws on a decoding or parse failure. It catches those failures and returns null. So a truncated or empty external file gives `loadParams(...) == null`, and loadGame returns that null straight from the first try block. The private copy is never consulted, even when it is intact.

Here is the simplest case. The external save exists but is empty, and the private save is good. `readAndClose` returns an empty string. In `simpleDecrypt` the first `result.charAt(0)` has nothing to index, the outer catch returns null, and the parser then fails on null inside `loadParams`. loadGame returns null, and the player sees no save although a valid one sits in private storage. With the new lines, that empty file simply fails to yield a map, the loop moves on, and the private save is returned.

For the interrupted case, take a save that already holds an older game. Suppose the process dies after a few kilobytes of the new text are written. Under the present lines the external file now holds only that prefix. It will almost certainly not decode and parse, so the next launch loads null. Under the new lines those kilobytes land in a temporary file beside the save, `savename + ".tmp"`. The real save file is untouched, and the next launch loads the older game.

The fix is the usual write-then-rename approach. A new private helper, `replaceFile`, writes the text to the temporary file with a `FileOutputStream`. It flushes, calls `getFD().sync()` so the bytes are on the device, closes the stream, and only then renames the temporary file onto the target. If writing fails, the `finally` block deletes the partial temporary file. Renames inside one directory are the only steps that touch the real save, and each either happens or it does not. I keep the temporary file in the same directory as the target, not in a cache directory, because a rename across file systems would fail.

`File.renameTo` is not guaranteed to replace an existing file on every file system. So when the first rename fails, the helper moves the old save aside to `savename + ".bak"`, deleting any stale backup first, and then renames the temporary file into place. If that second rename also fails, it renames the backup back to the target, deletes the temporary file and throws an `IOException`. That exception sends saveGame into its existing fallback or its `return false`, exactly as any write error does today. Once the target holds the new text, the backup is deleted. After a successful save only the plain save file remains in the directory, which matters to anything that looks at `DIR_NAME` directly, such as a test that clears out that folder.

Both branches of saveGame go through the same helper. For the private fallback I build the path as `new File(context.getFilesDir(), savename)`. That is the directory `openFileOutput` and `openFileInput` use, so the private save stays where loading already looks and remains private to the app. I could have kept `openFileOutput` there, but it gives no handle to rename from, so the fallback would stay unprotected. I update the comment about mode 0 to describe the new path. The bytes written are unchanged. Both branches call `saveParams(params)`, and its output is written with the same default-charset `getBytes()` the private branch already used. The stored format does not change, and files saved by earlier builds still load.

On the loading side, I add `saveCandidates`. It lists the external save path built exactly as before, then the private file, then the backup name of each of them, in that order. Keeping external before private preserves today's order. The backups come last because a backup only exists when a save was interrupted between its two renames, so it is the least current copy. The external lookup and `context.getFilesDir()` each sit in their own try. A missing external storage directory or a null context just leaves that place out, matching how the old code swallowed those failures.

loadGame then walks the candidates. It opens each with a `FileInputStream`, reads it and parses it, and returns the first non-null map. A missing file, a read error, a parse failure or a result that is not a `Map` all move on to the next candidate. That is the behavioural change callers will notice: a damaged external save no longer masks a good private or backup copy. One weakness remains. When the external write fails before the temporary file is complete, the old external save survives while the new text goes to private storage, and loadGame will prefer the older external copy. The present code already has that preference whenever the external path throws early, so I keep the order and leave that as it is.

`readAndClose` currently sizes its buffer from `available()` and calls `read` once, ignoring the returned count. `available()` is only an estimate, and one `read` may return fewer bytes than asked. The tail of the array would then stay zero bytes and the text would fail to decode. With saves now loaded from several places, that has to be sound too. The new version loops over `read` with a `BUFFER_LENGTH` buffer into a `ByteArrayOutputStream` until end of stream, then decodes with the same default charset as before. That needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`. `BufferedWriter` and `FileWriter` stay imported.

saveExists now checks whether any candidate exists, so it agrees with what loadGame will try. That includes a backup left by an interrupted save, which loadGame would now restore. After normal saves no backup exists, so the result is the same as today for the usual cases. The header comment claims saveExists checks only two places, so I mend it to mention the backups. The old doc comment about opening and closing the private file no longer applies and gets replaced. A small difference is that the external lookup in saveExists no longer throws if the storage directory cannot be resolved; it just skips that place. `Player` only uses the boolean, so that is harmless there.

A test should pin down several things. After a successful saveGame there is no `.tmp` or `.bak` file beside the save. Replacing an existing save leaves loadGame returning the new map. If the external save file is emptied or filled with junk while a private save exists, loadGame returns the private map. If only `savename + ".bak"` exists, saveExists is true and loadGame returns its contents. A save large enough to need several reads round-trips intact. Repeated saves should also load back identical maps, since the stored text itself is unchanged.

@@ -3,7 +3,8 @@
  * first and, when that throws, the app's private file of the same name. With ENCRYPTION set,
  * saving passes the JSON through simpleEncrypt, and loading runs simpleDecrypt before json-simple
  * parses it. Errors are swallowed: saveGame reports false, while loadGame and loadParams give
- * null. saveExists checks the same two places in the same order.
+ * null. saveExists checks the same two places in the same order, followed by the backups that an
+ * interrupted save can leave behind.
  */
 package com.norlenex.engine;
 
@@ -14,11 +15,14 @@
 import com.norlenex.engine.util.Randoms;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +33,8 @@
     public static final boolean ENCRYPTION = true;
     public static final String DIR_NAME = ".norlenex";
     public static final int BUFFER_LENGTH = 51200;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     //Returns false if save fails
     public static boolean saveGame(String savename, Map params, Context context) {
@@ -42,29 +48,61 @@
                 saveDir.mkdirs();
                 saveDir.createNewFile();
             }
-            BufferedWriter out = new BufferedWriter(new FileWriter(path + savename));
+            replaceFile(new File(path + savename), saveParams(params));
+            return true;
+        } catch (Exception e) {
+            // The fallback lives in the app's files directory, where openFileInput reads from, so
+            // it belongs to the app alone and is replaced the same crash-safe way.
             try {
-                out.write(saveParams(params));
-            } finally {
-                out.close();
-            }
-            return true;
-        } catch (Exception e) {
-            // Mode 0 is Context.MODE_PRIVATE, so the fallback file belongs to the app alone and is
-            // overwritten.
-            try {
-                FileOutputStream os = context.openFileOutput(savename, 0);
-                try {
-                    os.write(saveParams(params).getBytes());
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                replaceFile(new File(context.getFilesDir(), savename), saveParams(params));
                 return true;
             } catch (Exception e2) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Writes data to a temporary file beside target and syncs it before it takes target's name, so
+     * an interrupted write never touches the previous save. If the rename cannot replace an
+     * existing file, the old save is moved aside to its backup name first and restored should the
+     * second rename fail. The backup is deleted once target holds the new text.
+     */
+    private static void replaceFile(File target, String data) throws IOException {
+        File dir = target.getParentFile();
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        File backup = new File(dir, target.getName() + BACKUP_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(temp);
+        try {
+            os.write(data.getBytes());
+            os.flush();
+            os.getFD().sync();
+            written = true;
+        } finally {
+            os.close();
+            if (!written)
+                temp.delete();
+        }
+
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not move aside " + target);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -82,31 +120,57 @@
 
     //Returns null if load fails
     public static Map loadGame(String savename, Context context) {
-        // Reads from the same places and in the same order as saveGame, so a save that fell back
-        // to private storage is found there.
+        // Reads from the same places and in the same order as saveGame, then from the backups an
+        // interrupted save can leave. A file that is missing, unreadable or does not parse is
+        // skipped, so a damaged external save no longer hides a good private one.
+        for (File candidate : saveCandidates(savename, context)) {
+            try {
+                Map result = loadParams(readAndClose(new FileInputStream(candidate)));
+                if (result != null)
+                    return result;
+            } catch (Exception e) {
+                //Try the next place
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the external save, the private save and then the backup name of each, in that order.
+     * A place whose directory cannot be determined is left out.
+     */
+    private static List<File> saveCandidates(String savename, Context context) {
+        List<File> saves = new ArrayList<File>();
         try {
             File sdDir = Environment.getExternalStorageDirectory();
-            FileInputStream is = new FileInputStream(sdDir.getAbsolutePath() + "/" + DIR_NAME + "/" + savename);
-            return loadParams(readAndClose(is));
-        } catch (Exception e) {
-            try {
-                FileInputStream is = context.openFileInput(savename);
-                return loadParams(readAndClose(is));
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and reads it in a single call, then decodes the bytes with
-     * the platform default charset.
+            saves.add(new File(sdDir.getAbsolutePath() + "/" + DIR_NAME + "/" + savename));
+        } catch (Exception e) {
+            //Intentionally left blank
+        }
+        try {
+            saves.add(new File(context.getFilesDir(), savename));
+        } catch (Exception e) {
+            //Intentionally left blank
+        }
+
+        List<File> result = new ArrayList<File>(saves);
+        for (File save : saves)
+            result.add(new File(save.getParentFile(), save.getName() + BACKUP_SUFFIX));
+        return result;
+    }
+
+    /**
+     * Reads until the end of the stream, since available() is only an estimate and a single read()
+     * may return fewer bytes, then decodes the bytes with the platform default charset.
      */
     private static String readAndClose(FileInputStream is) throws IOException {
         try {
-            byte[] byteArray = new byte[is.available()];
-            is.read(byteArray, 0, byteArray.length);
-            return new String(byteArray);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), 32));
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return new String(bytes.toByteArray());
         } finally {
             is.close();
         }
@@ -131,23 +195,15 @@
     }
 
     /**
-     * The private-file check opens the file and closes it again only to learn whether it exists.
+     * Reports whether any place that loadGame tries holds a file, including a backup left by an
+     * interrupted save.
      */
     public static boolean saveExists(String savename, Context context) {
-        File sdDir = Environment.getExternalStorageDirectory();
-        File saveFile = new File(sdDir.getAbsolutePath() + "/" + DIR_NAME + "/" + savename);
-        boolean result = saveFile.exists();
-        if (!result) {
-            try {
-                FileInputStream is = context.openFileInput(savename);
-                result = is != null;
-                is.close();
-            } catch (Exception e) {
-                result = false;
-            }
-        }
-
-        return result;
+        for (File candidate : saveCandidates(savename, context)) {
+            if (candidate.exists())
+                return true;
+        }
+        return false;
     }
 
     /**
